When an album keeps its id but its contents change, the diff reports the change with no payload. The adapter then has to rebind the whole row, and the default animator cross-fades it. The changed album should travel with the update so the row can refresh in place.

Today `areItemsTheSame` treats two `WishBoardDetail` values as the same item when their ids are equal. `areContentsTheSame` calls them unchanged only when the whole objects are equal. When an album keeps its id but differs in any other field, DiffUtil reports a change. The class does not override `getChangePayload`, so the base callback supplies null as the payload. The dispatched update then carries no payload, and the adapter sees a plain change for that position. The usual result is a full rebind and, with the default item animator, a cross-fade of the row. For albums this is wasteful, because the callback already knows which object replaced the old one.

I want the callback to hand DiffUtil the new album as the change payload whenever two albums share an id but differ in content. A binder that looks at payloads can then update the row from that album without a full rebind. I return the whole new object rather than trying to build a field-level delta. A delta would need knowledge of `WishBoardDetail` fields beyond `getId()`, and the binder can compare what it needs itself. For every pair other than two albums I keep the null payload. For such pairs `areContentsTheSame` repeats `areItemsTheSame`, so DiffUtil probably never asks for their payload anyway. Returning null keeps their behaviour as it is either way.

Take an old album with id 7 and title "A", and a new album with id 7 and title "B". Both today and afterwards, `areItemsTheSame` is true and `areContentsTheSame` is false. Today the payload is null. Afterwards it is the new album object with title "B". For an unchanged album with id 7, DiffUtil does not ask for a payload, so nothing differs. Both callers build the diff through `calculateDiff(..., false)` and hand back the result. Their code still compiles unchanged. The adapters probably need checking: one that ignores payloads still falls back to a full bind, but its change animation no longer cross-fades.

The class comment at the top has to mention the payload. A test should pin down three things. The new album comes back for a same-id, changed-content pair. The payload is null for a non-album pair. The existing item and content answers stay unchanged.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how two snapshots of a mixed list relate when the list holds albums
  * (WishBoardDetail) beside other items. Two albums are the same item when their ids are equal, and
  * unchanged only when the whole objects are equal. Any other pair must be of the same class and
- * equal for both checks. Both lists are read by position and are held as given.
+ * equal for both checks. Both lists are read by position and are held as given. When two albums
+ * share an id but differ in content, the new album is handed back as the change payload so a row
+ * can be refreshed in place; every other change carries no payload.
  */
 package com.lorvodex.matrix.v2.follow.norneno.repo;
 
@@ -68,4 +70,17 @@
         }
         return true;
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Object oldItem = oldList.get(oldItemPosition);
+        Object newItem = newList.get(newItemPosition);
+        // DiffUtil asks only for pairs that are the same item with changed contents. For two albums
+        // that means equal ids with other fields differing, so the new album is the update to apply.
+        if ((oldItem instanceof WishBoardDetail) && (newItem instanceof WishBoardDetail)) {
+            return newItem;
+        }
+        // Any other pair keeps the default of no payload and is rebound in full.
+        return null;
+    }
 }
